Sales-order allocation rows are shipped in the order of their sequence number, but that number is held as text, so "10" sorts before "9", and every caller has to parse it on its own. The same goes for quantities. Working out what is still to ship, or spotting a row shipped beyond its allocation, means null-checking several nullable amounts each time. The allocation row itself should answer three questions: in what order rows go out, how much of a row is left to ship, and what the order line still asks for. The JSON the API returns today must not change.

The class is a plain data holder. Lombok's @Data generates the accessors, and the only behaviour comes from the Jackson and Swagger annotations. Its own comments name two places where that leaves callers on their own. One is sortNo: the comment says text comparison puts "10" before "9" and that callers needing numeric order must convert first. The Swagger description on the same field says rows have to be shipped according to this number. The other is the quantities: the comment says nothing checks that shippedQty stays within allocQty, and that callers must handle null before doing arithmetic. So every piece of code that picks, ships or reports on allocation rows has to repeat the same parsing and the same null handling, and each copy can get it slightly wrong.

Allocation rows come back in lists from the service and are looped over in the converters, so a shared, correct ordering is useful here. I give the class a public static comparator, SHIPPING_ORDER, because callers have to reference it by name. It is static, so it takes no part in Java serialization, and serialVersionUID stays as it is. Its first key is the numeric value of sortNo, exposed as getSortNoValue. That method trims the text, returns null for null, blank or non-numeric input, and otherwise returns a BigDecimal. I choose BigDecimal over Integer or Long because lineNo already shows the codebase allowing values like 10.5. Parsing as BigDecimal also accepts both "9" and "9.0" without a separate integer and decimal path.

The tie-breakers come from fields the row already carries. The second key is untilExpireDays, fewest days first. When two rows share a sequence number, the stock closer to expiry goes out first. That is the usual shipping rule, and the field's comment already treats null as "never computed", so null sorts after any number. The third key is lineNo and the last is id, so that two rows that both have an id never compare equal unless they really are the same record. Each key is wrapped in nullsLast with natural order, so rows missing a value end up after those that have one, and there is never a NullPointerException from a missing sortNo or lineNo. A null element in the list would still fail, just as it would with any comparator the caller writes now without a null check on the row itself.

Take two rows with sortNo "10" and "9" and everything else equal. Sorting them today by the raw string puts the "10" row first. With SHIPPING_ORDER, getSortNoValue gives 10 and 9, so the "9" row comes first. A row with sortNo "A1" gets null from getSortNoValue and sorts after both of them instead of failing with a NumberFormatException.

For quantities I add getUnshippedQty. It computes allocQty minus shippedQty with null read as zero on both sides, and the result is floored at zero. I floor it because callers want "how much more can go out", and a negative value there would leak into further subtraction. Over-shipment is a separate fact, so it gets its own predicate, isOverShipped. That is true only when shippedQty is present and exceeds allocQty, taken as zero if null. isFullyShipped is true when nothing is left to ship, so a row with no allocation at all also counts as done. I considered tying it to a positive allocQty, but "nothing more to ship" is the question the shipping code asks, and the two definitions should not drift apart.

With allocQty 5 and shippedQty null, getUnshippedQty returns 5, isFullyShipped is false and isOverShipped is false. With allocQty 5 and shippedQty 7, getUnshippedQty returns 0, isFullyShipped is true and isOverShipped is true. Today each caller would have to produce those numbers itself, and with null it has to remember the guard first.

The order-line figures qty, rejectQty and cancelQty get getOpenOrderQty. It returns qty minus rejectQty minus cancelQty, with the last two read as zero when null, floored at zero. It returns null when qty itself is null, because an unknown order quantity should not look like a known zero. I deliberately do not add anything that compares this to allocQty. The comment on masId and soDId says one order line can have several allocation rows, so a single row's allocQty is not the line's allocated total. Any "unallocated" figure computed here would be wrong whenever a line is split. I update the comment on qty to say exactly that, instead of leaving it saying only that there is no relation.

isShippable combines the delete flag and the remaining quantity. A row is shippable when deleteFlag is not 1 and getUnshippedQty is above zero. The deleteFlag comment says the value can be 0, 1 or null, so I treat only 1 as deleted. A row loaded without the flag is not silently excluded. I add that to the field's comment.

The most important constraint is the JSON shape. Jackson picks up any public getX or isX method as a property, and Swagger reads the model through the same view. Without care, unshippedQty, fullyShipped, overShipped, openOrderQty, shippable and sortNoValue would all start appearing in responses and in the API documentation. Every derived method therefore carries @JsonIgnore. That needs an import from jackson-annotations, which jackson-databind already brings in, since the file uses JsonSerialize from it. None of these methods has a matching field or setter, so deserialization is unaffected, and Lombok's generated accessors do not clash with them. The zero-substitution helper is private static, so it is neither a bean property nor part of the API.

Callers are not affected. The converters construct the DTO with new and fill it through setters, and the service receives lists of it from a batch lookup. Everything I introduce is additive, and no existing field, accessor or annotation changes. The converter implementations are probably generated from mappings. If so, extra read-only getters on a source type are normally ignored unless a target has a property of the same name, which should still be checked once against the target types.

Several comments become false and need mending. The header says the class has no behaviour of its own. The sortNo comment tells callers to convert the value themselves. The quantity comment says callers must handle null before arithmetic. The comments on lineNo and untilExpireDays should say they take part in the shipping order. The deleteFlag comment should say how isShippable reads it. Each of those is rewritten to describe what the class now does, without changing what the fields are.

Tests should cover these cases. Sorting "9", "10", " 2 ", "" and "A1" by SHIPPING_ORDER should give " 2 ", "9", "10", followed by the two unparseable rows in lineNo order. Equal sortNo with untilExpireDays 30 and null should put 30 first. Equal sortNo and expiry should fall back to lineNo 10 before 10.5. getUnshippedQty should return 5, 0 and 0 for allocQty 5 with shippedQty null, 5 and 7 respectively, with isOverShipped true only for the last. getOpenOrderQty should give 8 for qty 10, rejectQty 2 and cancelQty null, and null when qty is null. isShippable should be false for deleteFlag 1 and true for null when something remains. Finally, a Jackson round trip of a filled instance should produce exactly the same property names as before, which shows that none of the derived values leaked into the payload.

@@ -1,11 +1,14 @@
 /*
  * Holds one sales-order allocation line: the order line it serves, the item, the warehouse and
  * stock qualifiers it was allocated from, the quantities, the linked documents and the audit
- * fields. It has no behaviour of its own: Lombok generates the accessors, and Jackson and Swagger
- * read the annotations when the object crosses an API boundary.
+ * fields. Lombok generates the accessors, and Jackson and Swagger read the annotations when the
+ * object crosses an API boundary. On top of that the class derives, from its own fields, how much
+ * of the allocation is still to ship and in which order rows are to be shipped; those derived
+ * values are read-only and kept out of the JSON so the API shape stays as it is.
  */
 package com.dortera.oms.infra.dto.orderalloc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 @Data
 public class SalSoAllocDTO implements Serializable{
@@ -26,6 +30,21 @@
     private static final long serialVersionUID = 1721521678820477694L;
 
     /**
+     * Order in which allocation rows are to be shipped: numeric sortNo first (so "9" comes before
+     * "10"), then fewer remaining shelf-life days, then lineNo, then id. A row whose sortNo is
+     * blank or not a number, or that lacks any later key, goes after the rows that have it.
+     */
+    public static final Comparator<SalSoAllocDTO> SHIPPING_ORDER =
+            Comparator.comparing(SalSoAllocDTO::getSortNoValue,
+                            Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+                    .thenComparing(SalSoAllocDTO::getUntilExpireDays,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(SalSoAllocDTO::getLineNo,
+                            Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+                    .thenComparing(SalSoAllocDTO::getId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * masId and soDId point at the order header and the order line, so one order line can have
      * several of these rows, each with its own warehouse or lot.
      */
@@ -37,7 +56,7 @@
 
     /**
      * BigDecimal keeps line numbers such as 10 and 10.5 exact, so inserted lines can sit between
-     * existing ones.
+     * existing ones. It is the third key of SHIPPING_ORDER.
      */
     @ApiModelProperty("行号")
     private BigDecimal lineNo;                          //行号
@@ -59,8 +78,9 @@
 
 
     /**
-     * This is a String, so any comparison done on it as text puts "10" before "9"; callers that
-     * need numeric order must convert it first.
+     * This is a String, so any comparison done on it as text puts "10" before "9".
+     * getSortNoValue reads it as a number and SHIPPING_ORDER sorts rows by that value, so callers
+     * that need the shipping sequence should use those rather than the raw text.
      */
     @ApiModelProperty("排序号 需要根据序号出库")
     private String sortNo;
@@ -128,8 +148,9 @@
     private String lotNo;                               //批号
 
     /**
-     * Every quantity is a nullable BigDecimal, and nothing here checks that shippedQty stays
-     * within allocQty, so callers must handle null before doing arithmetic.
+     * Every quantity is a nullable BigDecimal and the setters accept any value, so shippedQty can
+     * exceed allocQty. getUnshippedQty, isFullyShipped and isOverShipped read both with null as
+     * zero, so callers need not handle null themselves for those figures.
      */
     @ApiModelProperty("分配数量")
     private BigDecimal allocQty;                        //分配数量
@@ -156,7 +177,8 @@
 
     /**
      * Integer rather than int, so null can mean the value was never computed, as opposed to zero
-     * days left.
+     * days left. SHIPPING_ORDER uses it as its second key, fewest days first, with null after any
+     * number.
      */
     @ApiModelProperty("剩余效期天数")
     private Integer untilExpireDays;                    //剩余效期天数
@@ -241,8 +263,10 @@
     private String suppName;
 
     /**
-     * qty, rejectQty and cancelQty copy the order line's figures next to the allocation, and the
-     * class keeps no relation between them and allocQty.
+     * qty, rejectQty and cancelQty copy the order line's figures next to the allocation.
+     * getOpenOrderQty combines them into what the order line still asks for; the class still
+     * keeps no relation between them and allocQty, because one order line can be split over
+     * several allocation rows.
      */
     @ApiModelProperty("订单数量")
     private BigDecimal qty;
@@ -288,6 +312,7 @@
 
     /**
      * An Integer, so besides 0 and 1 it can be null when the record was not loaded from storage.
+     * isShippable treats only 1 as deleted.
      */
     @ApiModelProperty("逻辑删除，0：未删除，1：已删除")
     private Integer deleteFlag;
@@ -308,4 +333,79 @@
     @ApiModelProperty("数据归属公司id")
     private Long secOuId;
 
+    /* --------- 派生值（不参与序列化） ------------------- */
+
+    /**
+     * sortNo read as a number, or null when it is null, blank or not numeric. Surrounding spaces
+     * are ignored, so " 9" and "9" give the same value.
+     */
+    @JsonIgnore
+    public BigDecimal getSortNoValue() {
+        if (sortNo == null) {
+            return null;
+        }
+        String trimmed = sortNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Allocated quantity not yet shipped: allocQty minus shippedQty, each null read as zero.
+     * Never negative; an over-shipped row gives zero, see isOverShipped.
+     */
+    @JsonIgnore
+    public BigDecimal getUnshippedQty() {
+        BigDecimal rest = zeroIfNull(allocQty).subtract(zeroIfNull(shippedQty));
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * True when nothing of this allocation is left to ship, including a row with no allocated
+     * quantity at all.
+     */
+    @JsonIgnore
+    public boolean isFullyShipped() {
+        return getUnshippedQty().signum() == 0;
+    }
+
+    /**
+     * True when shippedQty is set and exceeds allocQty, a null allocQty being read as zero.
+     */
+    @JsonIgnore
+    public boolean isOverShipped() {
+        return shippedQty != null && shippedQty.compareTo(zeroIfNull(allocQty)) > 0;
+    }
+
+    /**
+     * What the order line still asks for: qty minus rejectQty minus cancelQty, the last two read
+     * as zero when null, never below zero. Null when qty itself is unknown.
+     */
+    @JsonIgnore
+    public BigDecimal getOpenOrderQty() {
+        if (qty == null) {
+            return null;
+        }
+        BigDecimal open = qty.subtract(zeroIfNull(rejectQty)).subtract(zeroIfNull(cancelQty));
+        return open.signum() < 0 ? BigDecimal.ZERO : open;
+    }
+
+    /**
+     * True when the row is not logically deleted (deleteFlag other than 1) and still has
+     * quantity left to ship.
+     */
+    @JsonIgnore
+    public boolean isShippable() {
+        return !Integer.valueOf(1).equals(deleteFlag) && getUnshippedQty().signum() > 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
